The menu tiles on the home tab are always laid out two per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each tile stretches to nearly half the window, so the menu is mostly empty space and takes more scrolling than it needs. Wider windows should show more tiles per row, up to four, so that tiles stay close to the size they have on an upright phone. Windows narrower than 600 dp must look exactly as they do now, and a short last row must still line up with the rows above it.

The grid in ActionGrid has its row length written into it as a literal. The tile list goes through `menuItems.chunked(2)`, and the filler check compares `rowItems.size` with 2 and repeats `2 - rowItems.size` times. Nothing in that block asks how much width there is, so a 360 dp phone and a 1000 dp tablet get the same two tiles per row.

The cost is easy to work out from the padding and spacing. The Column has 20 dp on each side and the Row puts 10 dp between tiles, so two equal tiles in a 411 dp window are about 180 dp wide. In a 1000 dp window the same formula gives 475 dp per tile. That is a lot of surface for one menu entry, and the five to seven tiles still need three or four rows.

I want the column count to depend on the width, with steps chosen so that a tile never becomes much narrower than it is on a phone. Going to three columns at 600 dp gives (600 - 40 - 20) / 3, which is 180 dp. Going to four at 840 dp gives (840 - 40 - 30) / 4, which is 192.5 dp. Both are close to the 180 dp of the 411 dp phone. These two widths are also the usual Android breakpoints between compact, medium and expanded windows, so they should not surprise anyone who maintains the layout.

For the measurement I prefer BoxWithConstraints to reading the screen width from the configuration. What matters is the space the grid is actually given. If the home tab is ever placed beside a navigation rail or in one pane of a larger layout, the screen width would promise columns that do not fit. BoxWithConstraints reports `maxWidth` for exactly this spot, and it recomposes its content when that width changes, for example after a rotation or a split-screen resize.

A LazyVerticalGrid with adaptive cells looks like the obvious alternative, but it does not suit this screen. The file's header describes the home tab as a scrolling column, and a vertically lazy grid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. With at most seven tiles there is also nothing to gain from laziness. Keeping the Column of Rows and changing only the row length is the smaller step, and each tile still runs as a RowScope extension.

The padding stays on the inner Column, so the width handed to `menuColumnCount` includes the 20 dp margins. I choose this deliberately, because the thresholds then refer to the full width of the grid's slot and match the familiar breakpoints. If the padding moved to the outer box, a 600 dp window would be judged as 560 dp and would stay at two columns.

Take seven tiles, the case where both optional ones appear. Today `chunked(2)` gives rows of 2, 2, 2 and 1 with one EmptyBoxContent at any width. With the new rule a 411 dp window still gives exactly that. A 700 dp window gives 3, 3 and 1 with two fillers, and a 1000 dp window gives 4 and 3 with one filler, so four rows shrink to two and each tile is 232.5 dp wide instead of 475 dp.

With only the five fixed tiles, the rows today are 2, 2 and 1 everywhere. At 700 dp they become 3 and 2 with one filler, and at 1000 dp they become 4 and 1 with three fillers. The single tile on the last row is not pretty, but it stays aligned with the column above it. I would rather accept that than choose the column count from the number of tiles, because tile sizes would then jump when an event tile appears or disappears.

That makes the filler the part that must not be forgotten. The missing cells have to be counted against the chosen column count, not against 2; otherwise a last row of one tile in a four-column grid would get no more than one filler, and its tile would be twice the width of the others or more. This relies on the tiles and EmptyBoxContent sharing the row by equal weight. The present layout already depends on that, so it probably holds, but I should check it when looking at the wider layouts.

The boundaries need care. The comparisons are inclusive, so exactly 600 dp gives three columns and exactly 840 dp gives four, while anything below 600 dp gives two. Since there are always at least five tiles and never more than four columns, the first row is always full, and I need no case for a grid that has fewer tiles than columns.

One side effect of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. A parent that sized itself with an intrinsic height or width around this grid would fail. A plain scrolling column does not ask for intrinsics, so the home tab should be fine, but it is worth remembering if the grid is reused elsewhere. ActionGrid keeps its parameters, so calls to it stay as they are, and the visible difference is limited to slots of 600 dp and wider.

Keeping the width rule in a small function outside the composable makes it testable without a Compose rule. A unit test should pin 411 dp and 599 dp to 2, 600 dp and 839 dp to 3, and 840 dp to 4. A layout test at a wide size could then check that a lone tile on the last row has the same width as the tiles above it. The header comment and the comment on ActionGrid both speak of two columns or two per row, so both have to be reworded, as does the worked example beside `chunked`.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab in Jetpack Compose as a scrolling column: a profile and study-statistics
- * card, an event section, a banner area and a two-column grid of menu tiles. HomeScreen collects
+ * card, an event section, a banner area and a grid of menu tiles that has two to four columns,
+ * depending on the available width. HomeScreen collects
  * data from a HomeViewModel and two UserRepository flows. It starts the load and check routines in
  * LaunchedEffect blocks and passes plain values down to HomeBody. Taps in child composables travel
  * upward as ClickHandler values through one callback, which HomeScreen sends to a handler built
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -59,6 +61,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -244,7 +247,8 @@
 }
 
 /**
- * Collects the menu tiles as a list of RowScope lambdas, then lays them out two per row. Five
+ * Collects the menu tiles as a list of RowScope lambdas, then lays them out in rows. The number
+ * of tiles per row comes from menuColumnCount and depends on the width given to the grid. Five
  * tiles are always present; the roulette and gift tiles are added only when the event list
  * contains a matching name.
  */
@@ -270,30 +274,48 @@
         add { UsageGuideContent(function) }
     }
 
-    Column(
-        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 36.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        // Example: with both optional tiles there are seven items, chunked into rows of 2, 2, 2
-        // and 1, and the last row gets one EmptyBoxContent. With neither there are five items (2,
-        // 2, 1). With exactly one there are six, and no filler is needed.
-        menuItems.chunked(2).forEach { rowItems ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                for (item in rowItems) {
-                    // Each item is invoked as a RowScope extension, which lets a tile use Row-only
-                    // modifiers such as weight.
-                    item()
-                }
-                // 아이템이 하나일 때 빈 칸을 채워 두 칸 레이아웃 유지
-                if (rowItems.size < 2) {
-                    repeat(2 - rowItems.size) {
-                        EmptyBoxContent()
+    BoxWithConstraints {
+        // maxWidth is the full width of the grid's slot, before the Column's own padding.
+        val columns = menuColumnCount(maxWidth)
+
+        Column(
+            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 36.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // Example: with both optional tiles there are seven items. Two columns give rows of 2,
+            // 2, 2 and 1 with one EmptyBoxContent, three columns give 3, 3 and 1 with two, and
+            // four columns give 4 and 3 with one.
+            menuItems.chunked(columns).forEach { rowItems ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    for (item in rowItems) {
+                        // Each item is invoked as a RowScope extension, which lets a tile use
+                        // Row-only modifiers such as weight.
+                        item()
+                    }
+                    // 마지막 줄의 아이템이 부족할 때 빈 칸을 채워 열 너비 유지
+                    if (rowItems.size < columns) {
+                        repeat(columns - rowItems.size) {
+                            EmptyBoxContent()
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Picks how many menu tiles share a row. The steps keep a tile at roughly the width it has on an
+ * upright phone: with the grid's padding and spacing, a tile is 180 dp wide at 600 dp and 192.5 dp
+ * wide at 840 dp.
+ */
+internal fun menuColumnCount(availableWidth: Dp): Int {
+    return when {
+        availableWidth >= 840.dp -> 4
+        availableWidth >= 600.dp -> 3
+        else -> 2
     }
 }
 
